The student list on the announcement screen inflates a new row layout every time a row scrolls into view, and it throws away the row the list offers for reuse. For a large class this makes scrolling through the roster slower than it needs to be. Rows should be reused while scrolling, and the ticked students must stay exactly as they are today.

At present, StudentsAdapter.getView ignores convertView. It overwrites it with a fresh inflate of tile_announcement_student on every call. A ListView calls getView for each row that comes into view while scrolling, so this is the hottest path on the screen. Take a roster of a few hundred students. Scrolling from top to bottom inflates one layout per student. With reuse, only about the number of rows that fit on screen are ever created. The comment above the inflate gives the reason for doing it this way: a recycled box's listener could otherwise alter checkedList.

That reason is real, and any reuse has to deal with it. Suppose a box showed row 0 while row 0 was ticked, and it is now rebound to row 12, which is unticked. With the listener still attached, setChecked(false) fires onCheckedChanged. The tag is still 0 at that moment, so position 0 is silently removed from checkedList. So I keep the convertView when it is non-null and call setOnCheckedChangeListener(null) before restoring the tick. The existing order stays: the tick is set, then the label, then the tag with the new position, and only then is the listener attached again. Re-inflating fresh rows is the only other approach the code suggests, and it is exactly the cost I want to remove. A separate holder object is not needed either, because the row root is the CheckBox itself and the cast gives direct access.

A reused box also keeps its clickable state. Today clickability is only ever turned off, and only when showSelectedStu is true. I set it on every bind to !showSelectedStu, so a reused row always matches the current mode. When the flag is false, the value is true, which is the CheckBox default that fresh rows have today. When the flag is true, the rows are locked as before. The flag is switched on after swapContent, and both calls end in notifyDataSetChanged, so every visible row is rebound with the right state.

The same path boxes positions with new Integer, once for each contains check and twice in onCheckedChanged. I use the plain int in contains, which autoboxes through Integer.valueOf, and Integer.valueOf(pos) for add and remove. Small positions then come from the Integer cache instead of a new allocation per call. Set equality is unchanged, because HashSet compares Integers by value. Set has only remove(Object), so there is no risk of an index-based overload.

A test should pin down a few cases. Tick row 0, scroll so that its box is reused for an unticked row, then scroll back. Row 0 must still be ticked, and getCheckedStudents must still contain it. In read-only mode, reused rows must stay non-clickable and show the preset ticks. Submitting with individual students picked must send the same bracketed id list as before.

@@ -448,16 +448,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row each time, so a recycled box's listener can't alter checkedList
-            convertView = mInflater.inflate(R.layout.tile_announcement_student, parent, false);
+            // Reuses the recycled row when the list offers one, so scrolling a long roster
+            // doesn't inflate a new layout for every row that comes into view.
+            if (convertView == null)
+                convertView = mInflater.inflate(R.layout.tile_announcement_student, parent, false);
             // The root of the row layout is the CheckBox itself.
             CheckBox checkBox = ((CheckBox) convertView);
-            if(showSelectedStu)
-                checkBox.setClickable(false);
+            // A recycled box still has this adapter as its listener and the old row's position
+            // as its tag, so the listener is detached first; otherwise restoring the tick below
+            // would add or remove the old row's position in checkedList.
+            checkBox.setOnCheckedChangeListener(null);
+            // Set on every bind, because a recycled box keeps the clickable state it had before.
+            checkBox.setClickable(!showSelectedStu);
 
             // Set before the listener is attached, so restoring the tick doesn't call
             // onCheckedChanged.
-            checkBox.setChecked(checkedList.contains(new Integer(position)));
+            checkBox.setChecked(checkedList.contains(position));
             String studentInfo = "";
             try {
                 JSONObject obj = mData.getJSONObject(position);
@@ -480,8 +486,8 @@
             // appear twice.
             int pos = ((Integer) compoundButton.getTag());
             if (b)
-                checkedList.add(new Integer(pos));
-            else checkedList.remove(new Integer(pos));
+                checkedList.add(Integer.valueOf(pos));
+            else checkedList.remove(Integer.valueOf(pos));
         }
 
         /**
